Tidy the shared cache for the special service so that each decision is written once. Today the storage key for the config is spelled out separately where it is read and where it is saved, each side builds its own JSON converter, and creating the single instance takes two identical null checks wrapped around a lock. If the two key spellings ever drift apart, a saved config silently stops coming back. We want one definition of how the config is stored and simpler control flow. Callers, the stored key and the JSON format must see no difference.

The config has two halves that must agree with each other. getConfigInfo reads a string from MMKV under "OVERSEA_STUDENT_CONFIG" and parses it with a Gson it has just built, while setConfigInfo builds another Gson, serialises the object and stores it under the same literal typed a second time. Nothing ties the two literals together. A typo in one of them still compiles, and as long as the process lives the in-memory field hides the mistake. It only shows after a restart, when the read finds nothing and returns null.

That matters because callers chain straight onto the result: screens call getConfigInfo().getOpenUrl() or getConfigInfo().getApplyUrl() with no check in between, so a config that fails to come back is a crash for them. I therefore want the key in one private constant that both sides use, with its value left character for character as it is, since installed apps already hold data under it.

The same goes for the converter. Both methods use new Gson() with no configuration, so reading and writing agree today, but only by coincidence. If someone later registers an adapter on one side, the other keeps the default behaviour. A single private static final Gson makes the pairing explicit. Gson instances are safe to share between threads, so a static one adds no hazard, and as it is built with the same no-argument constructor, the JSON it produces and accepts is the same.

getInstance is the other spot where one decision is written twice. It tests instance for null, takes the class lock, and tests again. The instance field is a plain public static, not volatile, so the outer test reads it outside the lock with no ordering guarantee, and the idiom is both longer and weaker than it looks. Making the method synchronized leaves one test and one assignment. A static synchronized method locks on CacheHelper.class, the very monitor the block uses now, so creation is still guarded by the same lock.

I considered two other shapes. Adding volatile would repair the ordering but keep the doubled check, which is the part I want gone. An eagerly initialised or holder-based instance would be short as well, but instance is public and not final, and creating it eagerly would make it non-null before anyone calls getInstance. Staying lazy keeps that field behaving as it does now. The price of the synchronized method is a lock on every call instead of only on the first ones. The callers I know of are activities, a fragment and a script interface fetching a value or two, so that cost should be negligible.

In getConfigInfo I also flatten the nesting: return at once when configInfo is already set, otherwise read, and parse only when the string is non-empty. It is tempting to move the read into a helper that returns the object or null and assign its result unconditionally. I avoid that because the present code leaves the field untouched when the string is empty. An unconditional assignment could overwrite with null a config that another thread had set in the meantime. Keeping the assignment inside the TextUtils check preserves that detail.

Two inputs show the equivalence. With nothing stored and configInfo null, the present lines get an empty or missing string, skip the parse and return null, and the next call reads again; the new lines take the same path, because the early return does not fire and the assignment is skipped. With setConfigInfo(null), the present lines set the field to null and store the text "null", which is what Gson writes for a null object. A later read finds a non-empty string, parses it to null and returns null. The shared converter gives the same text and the same result.

In setConfigInfo the order stays as it is: the field is assigned first, then the object is serialised, then the string is put. If serialisation throws, the in-memory value has already been replaced, exactly as now. configJson remains a String local, so the same put overload is chosen. The remark about saving on every set still holds and stays. The Javadoc on getInstance describes the outer and inner tests, so it has to be rewritten to explain the synchronized method instead.

Tests should pin the contract and not the structure. A config that is set, followed by clearing the public configInfo field, should come back from getConfigInfo with the same values, and a string stored directly under "OVERSEA_STUDENT_CONFIG" should still load, which guards existing installs. An empty store should give null and then pick up a value stored later. Several threads calling getInstance together after instance is reset to null should all receive the same object. The storage tests probably need an Android environment or a substitute for MMKVUtil.

@@ -19,21 +19,26 @@
  */
 public class CacheHelper {
 
+    /**
+     * The only MMKV key for the config. Saved data depends on its value, so it must not change.
+     */
+    private static final String CONFIG_KEY = "OVERSEA_STUDENT_CONFIG";
+    /**
+     * Converts the config in both directions, so that reading always matches writing.
+     */
+    private static final Gson GSON = new Gson();
+
     public static CacheHelper instance;
     public ApplySpecialServiceStatusInfo applySpecialServiceStatus;
     public SpecialServiceConfigInfo configInfo;
 
     /**
-     * The outer null test skips locking once the instance exists. The inner test stops two threads
-     * that both saw null from each creating an instance.
+     * Creates the instance on first use. The method holds the class lock, so two threads that
+     * arrive together cannot each create an instance.
      */
-    public static CacheHelper getInstance () {
+    public static synchronized CacheHelper getInstance () {
         if (null == instance) {
-            synchronized (CacheHelper.class) {
-                if (null == instance) {
-                    instance = new CacheHelper ();
-                }
-            }
+            instance = new CacheHelper ();
         }
         return instance;
     }
@@ -59,25 +64,24 @@
     }
 
     public SpecialServiceConfigInfo getConfigInfo () {
+        if (null != configInfo) {
+            return configInfo;
+        }
         // MMKV is read only while configInfo is still null. An empty or missing string leaves it
-        // null, so the read is tried again on the next call.
-        if (null == configInfo) {
-            String json = MMKVUtil.getString("OVERSEA_STUDENT_CONFIG");
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                configInfo = gson.fromJson(json, SpecialServiceConfigInfo.class);
-            }
+        // untouched, so the read is tried again on the next call.
+        String json = MMKVUtil.getString(CONFIG_KEY);
+        if (!TextUtils.isEmpty(json)) {
+            configInfo = GSON.fromJson(json, SpecialServiceConfigInfo.class);
         }
         return configInfo;
     }
 
     public void setConfigInfo (SpecialServiceConfigInfo configInfo) {
         this.configInfo = configInfo;
-        Gson gson = new Gson();
-        String configJson = gson.toJson(configInfo);
+        String configJson = GSON.toJson(configInfo);
         // Saved on every set, so a later process start can rebuild configInfo through
         // getConfigInfo.
-        MMKVUtil.put("OVERSEA_STUDENT_CONFIG",configJson);
+        MMKVUtil.put(CONFIG_KEY, configJson);
     }
 
 }
